The handout screen tests leave several behaviours of the local handout screen unchecked. Only one file is ever deleted at a time, back is tried only on an empty list, no test confirms that every file in the pdf folder is listed, and none confirms that a finished download shows up there. The share test reads the shared bytes but never checks that the started intent is a chooser wrapping a send. Each local test also repeats the same file-writing and screen-building lines. These behaviours should be pinned down, with setup short enough that new cases stay easy to add.

The local handout tests all start the same way. They build a File in FileUtil2.getPdfDir() under a display name, fill it with Files.write and the bytes of fetch on a served path, then build JiangYiDetailActivity from an Intent carrying isLocal set to true. That setup appears in aLocalHandoutOpensInThePdfScreen, theEmptyLocalHandoutScreenClosesWithBack, aHandoutIsSharedThroughTheFileProvider and onlyThePickedLocalHandoutIsDeleted. Each copy takes two to six lines. Adding the cases I want would mean pasting it again, so I'll give it a small shared form first.

The first shared piece writes a served handout into the pdf folder and returns the File. The deletion tests need that File to check exists() afterwards, and the share test needs the bytes it wrote. Returning the File covers both: the deletion tests keep their references, and the share test can read the same bytes back with Files.readAllBytes. That replaces the separate fetch plus Files.write pair. The second piece builds the local screen with the isLocal intent. It takes no arguments, because every local test uses the same extras. I considered a single helper that writes files and builds the screen in one call, but theEmptyLocalHandoutScreenClosesWithBack writes nothing, and the deletion tests want their Files before the screen exists. Two helpers keep the order each test needs.

fetch stays as it is, since the helper uses it. The file header still describes the local tests correctly: they still write bytes fetched from the server into the pdf folder first, so it needs no change.

The gaps themselves come from the tests' own comments. theEmptyLocalHandoutScreenClosesWithBack says back must finish the screen "whatever the list holds", yet it only tries an empty list. I'll add a counterpart that saves 法规讲义.pdf from /handout/3.pdf, waits until findText sees that name, and then clicks im_back and asserts isFinishing. The wait matters. Without it the list might still be loading, and the test would again be checking a screen with nothing listed.

The comment in aLocalHandoutOpensInThePdfScreen says that with isLocal the detail screen lists files already in the pdf folder. Every test so far waits for one name at a time, though. The deletion test waits only for 经济讲义.pdf before tapping 法规讲义.pdf. That works, but nothing states outright that all files appear. A listing case writes 法规讲义.pdf from /handout/3.pdf and 经济讲义.pdf from /handout/1.pdf. It then awaits a condition requiring both findText lookups to be non-null. A list that showed only one row would never meet that condition, so the await would fail.

The first download test says the download is kept under the display name "in the pdf folder, the folder the local screen lists". It checks the file exists but never opens the local screen. A new case reaches the list through handouts(101, "2024建设工程经济精讲班") as the existing test does, waits for the second chapter row, and taps the first chapter. It builds ShowPdfActivity from awaitStarted and waits for a page count of 2, which the existing test treats as proof the file rendered. Then it builds the local screen and awaits 建设工程经济第一章讲义.pdf there. That connects the two screens, which no test does today.

Deletion is covered only for a single pick, so a second case checks that picks accumulate. It saves both files, waits for both names, enters edit mode with iv_toobar_right, taps 法规讲义.pdf and then 经济讲义.pdf, and clicks tv_jiangyi_delete. Both Files must then be gone and re_delete must be GONE, matching the existing test's final check. Take an implementation that kept only the last pick. Under the current tests it passes, because onlyThePickedLocalHandoutIsDeleted picks just one file in edit mode. Under the new case first.exists() is still true after the delete, and the assertFalse fails.

In this case I deliberately enter edit mode before any tap. That keeps it apart from the existing test, where a tap before edit mode must not count. Mixing the two concerns in one case would make a failure harder to read.

The share test currently takes shadowOf(pdf).getNextStartedActivity() and reads EXTRA_INTENT straight off it. Its comment says the started intent is a chooser and that EXTRA_INTENT is the send intent, but neither claim is asserted. Suppose the screen started a plain intent that happened to carry an EXTRA_INTENT extra with a readable EXTRA_STREAM. The test would pass, although a user would see no chooser. I'll keep the started intent in a local variable and assert its action equals Intent.ACTION_CHOOSER. Then I'll assert the inner intent's action equals Intent.ACTION_SEND before opening its stream. Both constants come from android.content.Intent, which the file already imports, so no new import is needed.

In the same test, byte[] handout becomes the result of reading back the File the helper returns. The value is the same bytes that fetch("/handout/3.pdf") produced, now taken from what actually sits in the folder. assertArrayEquals(handout, ...) therefore compares against exactly what the screen should share. The earlier no-app toast check and the PhoneApps.install step are untouched.

In onlyThePickedLocalHandoutIsDeleted, opened and picked keep their names and their paths, /handout/3.pdf and /handout/1.pdf. Only their creation goes through the helper, and the screen comes from the second helper. Its await on 经济讲义.pdf, the tap before edit mode and every assertion stay as they are. In aLocalHandoutOpensInThePdfScreen the comment about isLocal stays next to the helper call, because it explains why the text lookup can work.

Most new cases declare throws Exception, because the write helper does I/O. The download-to-local case needs no such clause, because it writes nothing itself. The lambdas passed to await capture local, list and pdf, which are assigned once, so they compile as they do today.

No check is loosened. Every existing assertion remains with the same expected values: the 下载成功 and 文件已损坏请重新下载 toasts, the page counts of 2, the exists checks, and the GONE visibility of re_delete. The tests that do not touch the local screen, such as aBrokenDownloadIsDeletedAndTheScreenCloses and aHandoutOnExternalStorageOpens, keep their own explicit File handling. The helper targets the pdf folder only, and those tests are about other paths or about a file that must not be created.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Writes a served handout into the pdf folder under the given display name, as a finished
+     * download would leave it, and returns the file so tests can check or read it afterwards.
+     */
+    private static File saveHandout(String name, String path) throws Exception {
+        File file = new File(FileUtil2.getPdfDir(), name);
+        Files.write(file.toPath(), fetch(path));
+        return file;
+    }
+
+    /** The local handout screen, listing whatever the pdf folder holds when it is built. */
+    private static JiangYiDetailActivity localHandouts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiangYiDetailActivity.class).putExtra("isLocal", true);
+        return Robolectric.buildActivity(JiangYiDetailActivity.class, intent).setup().get();
+    }
+
     private static PDFView pdfOf(Activity activity) {
         // ShowPdfActivity and OpenFileActivity both hold their viewer under R.id.pdfView, so one
         // lookup serves both; a page count of 2 is what the tests wait for as proof the file
@@ -134,11 +150,10 @@
     public void aLocalHandoutOpensInThePdfScreen() throws Exception {
         // Writing straight into the pdf folder gives the local list something to show without a
         // download.
-        Files.write(new File(FileUtil2.getPdfDir(), "法规讲义.pdf").toPath(), fetch("/handout/3.pdf"));
+        saveHandout("法规讲义.pdf", "/handout/3.pdf");
         // With isLocal the detail screen lists files already in the pdf folder, as the text lookup
         // below relies on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiangYiDetailActivity.class).putExtra("isLocal", true);
-        JiangYiDetailActivity local = Robolectric.buildActivity(JiangYiDetailActivity.class, intent).setup().get();
+        JiangYiDetailActivity local = localHandouts();
         await(() -> findText(local, "法规讲义.pdf") != null);
         clickable(findText(local, "法规讲义.pdf")).performClick();
 
@@ -148,17 +163,48 @@
 
     @Test
     public void theEmptyLocalHandoutScreenClosesWithBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiangYiDetailActivity.class).putExtra("isLocal", true);
         // No file is written here; back must finish the screen whatever the list holds.
-        JiangYiDetailActivity local = Robolectric.buildActivity(JiangYiDetailActivity.class, intent).setup().get();
+        JiangYiDetailActivity local = localHandouts();
         click(local, R.id.im_back);
         assertTrue(local.isFinishing());
     }
 
     @Test
+    public void aFilledLocalHandoutScreenClosesWithBack() throws Exception {
+        // The counterpart of the empty case: the list is waited for, so back is pressed on a
+        // screen that really shows a handout.
+        saveHandout("法规讲义.pdf", "/handout/3.pdf");
+        JiangYiDetailActivity local = localHandouts();
+        await(() -> findText(local, "法规讲义.pdf") != null);
+        click(local, R.id.im_back);
+        assertTrue(local.isFinishing());
+    }
+
+    @Test
+    public void everyFileInThePdfFolderIsListed() throws Exception {
+        saveHandout("法规讲义.pdf", "/handout/3.pdf");
+        saveHandout("经济讲义.pdf", "/handout/1.pdf");
+        JiangYiDetailActivity local = localHandouts();
+        // Both names must show; waiting for one alone would pass a list that stops at one row.
+        await(() -> findText(local, "法规讲义.pdf") != null && findText(local, "经济讲义.pdf") != null);
+    }
+
+    @Test
+    public void aDownloadedHandoutIsListedLocally() {
+        JiangYiActivity list = handouts(101, "2024建设工程经济精讲班");
+        await(() -> findText(list, "建设工程经济第二章讲义.pdf") != null);
+        clickable(findText(list, "建设工程经济第一章讲义.pdf")).performClick();
+        ShowPdfActivity pdf = Robolectric.buildActivity(ShowPdfActivity.class, awaitStarted()).setup().get();
+        // Once the handout has rendered its 2 pages the download has been kept in the pdf folder.
+        await(() -> pdfOf(pdf).getPageCount() == 2);
+        // The local screen lists that folder, so the download must appear there by its name.
+        JiangYiDetailActivity local = localHandouts();
+        await(() -> findText(local, "建设工程经济第一章讲义.pdf") != null);
+    }
+
+    @Test
     public void aHandoutIsSharedThroughTheFileProvider() throws Exception {
-        byte[] handout = fetch("/handout/3.pdf");
-        Files.write(new File(FileUtil2.getPdfDir(), "法规讲义.pdf").toPath(), handout);
+        byte[] handout = Files.readAllBytes(saveHandout("法规讲义.pdf", "/handout/3.pdf").toPath());
         // With url as the string "null", the test relies on the screen using the file already
         // written under that name, since the shared bytes are compared with it below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPdfActivity.class).putExtra("url", "null").putExtra("name", "法规讲义.pdf");
@@ -172,7 +218,10 @@
         click(pdf, R.id.tv_right);
         // The started intent is a chooser; its EXTRA_INTENT is the send intent, whose EXTRA_STREAM
         // content Uri is read back through the resolver and must equal the written bytes exactly.
-        Intent shared = shadowOf(pdf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         try (InputStream in = pdf.getContentResolver().openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
             assertArrayEquals(handout, in.readAllBytes());
         }
@@ -182,12 +231,9 @@
     public void onlyThePickedLocalHandoutIsDeleted() throws Exception {
         // Two files: opened is tapped before edit mode, picked is chosen in it; only picked may be
         // removed.
-        File opened = new File(FileUtil2.getPdfDir(), "法规讲义.pdf");
-        File picked = new File(FileUtil2.getPdfDir(), "经济讲义.pdf");
-        Files.write(opened.toPath(), fetch("/handout/3.pdf"));
-        Files.write(picked.toPath(), fetch("/handout/1.pdf"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiangYiDetailActivity.class).putExtra("isLocal", true);
-        JiangYiDetailActivity local = Robolectric.buildActivity(JiangYiDetailActivity.class, intent).setup().get();
+        File opened = saveHandout("法规讲义.pdf", "/handout/3.pdf");
+        File picked = saveHandout("经济讲义.pdf", "/handout/1.pdf");
+        JiangYiDetailActivity local = localHandouts();
         await(() -> findText(local, "经济讲义.pdf") != null);
         // This tap happens before edit mode, so it must not mark 法规讲义.pdf for deletion.
         clickable(findText(local, "法规讲义.pdf")).performClick();
@@ -199,6 +245,24 @@
         assertFalse(picked.exists());
         assertTrue(opened.exists());
         // After the delete, the re_delete bar is hidden again.
+        assertEquals(View.GONE, local.findViewById(R.id.re_delete).getVisibility());
+    }
+
+    @Test
+    public void everyPickedLocalHandoutIsDeleted() throws Exception {
+        // Picks accumulate in edit mode: both files picked there must go in one delete.
+        File first = saveHandout("法规讲义.pdf", "/handout/3.pdf");
+        File second = saveHandout("经济讲义.pdf", "/handout/1.pdf");
+        JiangYiDetailActivity local = localHandouts();
+        await(() -> findText(local, "法规讲义.pdf") != null && findText(local, "经济讲义.pdf") != null);
+        // Edit mode comes first here, so both taps pick rather than open.
+        click(local, R.id.iv_toobar_right);
+        clickable(findText(local, "法规讲义.pdf")).performClick();
+        clickable(findText(local, "经济讲义.pdf")).performClick();
+        click(local, R.id.tv_jiangyi_delete);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals(View.GONE, local.findViewById(R.id.re_delete).getVisibility());
     }
 
